A voice room seat makes little sense to someone using a screen reader. The owner and manager badges are set as images with no text alternative, and nothing ties the seat number, name and gift value together. Each seat should be announced as a single item. An empty seat should give its number and say that it is empty. An occupied seat should give its number, the user's role if it is owner or manager, the name, and the gift value labelled as such. The announcement must stay correct as people come and go, and the seat must look the same as today.

The seat communicates almost entirely by sight. When `userIdentity` is 1 or 2, `updateUserInfo` puts a badge on `ivUserIdentity` with `setImageResource`, and that is the only place in the `when` where the role is expressed. No `contentDescription` accompanies the image, so a screen reader gets nothing from this code that says the person on the seat is 房主 or 房管.

The second half of the problem is structure. The header describes an occupied layout made of a name, avatar, frame, gift value and badge, each in its own view. The seat label goes to `tvEmptySeatNum`, which by its name probably sits inside `llEmptySeat`, and that layout is `GONE` whenever a user is on the seat. So the number is probably lost exactly when it would help a listener place the speaker, and a gift value read alone is just a number without a meaning.

I want one description per seat, placed on `mViewBinding.root`. The tap listener from `setOnSeatItemClickListener` probably belongs to the root too, so the item that is announced is also the item that is activated. To stop the pieces being read a second time, I mark `llEmptySeat` and `cosUserSeat` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. This affects only the accessibility tree and leaves drawing and layout alone.

The smaller alternative is to give the badge a `contentDescription` and stop there. It would make the role audible, but the listener would still have to move through separate fragments and would still not hear the number of an occupied seat. I do set the description on the badge, but mainly as the place where the role text is kept until the full sentence is built.

The main design question is where the state lives. The sentence needs to know whether the seat is empty and what the user's details are, and those facts arrive through two different overrides. Storing them in new properties is risky here. The base class probably calls `getContentView` and `initView` from its constructor, and Kotlin runs subclass property initialisers only after that constructor returns, so a value saved during `initView` could be overwritten by its own initialiser. `mViewBinding` is `lateinit` with no initialiser, so it avoids that trap. I therefore read everything back from the bound views: the visibility of `llEmptySeat`, the label in `tvEmptySeatNum`, the role on `ivUserIdentity`, and the texts in `tvUserName` and `tvGiftValue`. The fixed words are `const` values in a companion object, which do not depend on instance initialisation either.

Reading from the views also makes the order of calls harmless. If `updateUserInfo` runs while the empty layout is still visible, the description stays 3麦，空麦位, and it becomes the full sentence when `handlerEmptySeatStatus(false)` runs. If the two calls come the other way round, the description may briefly hold whatever the occupied views held before, just as the screen does, and `updateUserInfo` then corrects it. Each method rebuilds the description as its last step, so the final result is the same. I also rebuild it after the label is set in `initSeatNum`, so it never waits on what `setSeatViewData(null)` does.

Take seat 3 with a user named Lin, identity 1 and a gift value of 1200. Today the `when` sets the owner image and no text for it, and the root receives no description from these methods. Afterwards the root says 3麦，房主，Lin，礼物值1200. When that user leaves and `handlerEmptySeatStatus(true)` runs, today only the two visibilities flip, whereas afterwards the root also changes to 3麦，空麦位.

A reused seat needs care with the role. The `else` branch already clears the image with resource id 0, and it has to clear the role text in the same way, otherwise an ordinary user who follows an owner would be announced as 房主. Setting `contentDescription` to null there does that, and the sentence builder skips null or blank parts, so an ordinary user gets 3麦，Lin，礼物值1200 with no doubled separator. A missing name is skipped by the same rule.

I considered making the root a live region so that arrivals are spoken without focus. Gift values can probably change often during a session, and a room with several seats would then talk over the people in it, so I leave that out. The window binding class holds these seats by type, as `seatTwo` and `seatFive` for example, and nothing in the public signatures changes for it. UI tests that find the inner text views through the accessibility tree would stop finding them, so whether any exist still has to be checked.

A test should pin down the root description for an empty seat, for identities 1 and 2, and for an ordinary user who follows an owner on the same view. It should run `updateUserInfo` and `handlerEmptySeatStatus(false)` in both orders and expect the same final text. It should also assert that the badge drawable and the two visibilities behave as they do today.

@@ -3,7 +3,8 @@
  * or an occupied layout with the user's name, avatar, frame, gift value and role badge.
  * getContentView creates the binding that every other member reads, so it must run first. initView
  * then labels the seat and passes null seat data. updateUserInfo fills the occupied layout, and
- * handlerEmptySeatStatus chooses which layout shows.
+ * handlerEmptySeatStatus chooses which layout shows. Screen readers get the whole seat as one
+ * sentence on the root, which refreshSeatDescription rebuilds from the bound views.
  */
 package com.daltavia.module_chatroom.micview
 
@@ -24,6 +25,15 @@
 class ChatRoomVoiceRoomSeatItemView(context: Context, attributeSet: AttributeSet?) :
     AbsChatRoomVideoSeatItemView(context, attributeSet) {
 
+    private companion object {
+        // Words that only screen readers speak. They never appear on the seat itself.
+        const val DESC_OWNER = "房主"
+        const val DESC_MANAGER = "房管"
+        const val DESC_EMPTY_SEAT = "空麦位"
+        const val DESC_GIFT_VALUE = "礼物值"
+        const val DESC_SEPARATOR = "，"
+    }
+
     private lateinit var mViewBinding: ChatroomVoiceRoomSeatItemViewBinding
 
     override fun getContentView(): Any {
@@ -33,6 +43,7 @@
 
     override fun initView(context: Context, contentView: View) {
         initSeatNum()
+        initAccessibility()
         setSeatViewData(null)
     }
 
@@ -42,6 +53,19 @@
     private fun initSeatNum() {
         // The label is the seat number followed by 麦, so seat 3 reads "3麦".
         mViewBinding.tvEmptySeatNum.setText("${mSeatNum}麦")
+        refreshSeatDescription()
+    }
+
+    /**
+     * 初始化无障碍设置，整个麦位作为一项朗读
+     */
+    private fun initAccessibility() {
+        // Only the root is announced. Both layouts are hidden from screen readers, so the name,
+        // number and images inside them are not read a second time.
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        mViewBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mViewBinding.llEmptySeat.importantForAccessibility = hidden
+        mViewBinding.cosUserSeat.importantForAccessibility = hidden
     }
 
     override fun setOnSeatItemClickListener(listener: View.OnClickListener?) {
@@ -65,19 +89,24 @@
             // 房主
             1 -> {
                 mViewBinding.ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_owner_ic)
+                mViewBinding.ivUserIdentity.contentDescription = DESC_OWNER
             }
 
             //房管
             2 -> {
                 mViewBinding.ivUserIdentity.setImageResource(R.mipmap.chatroom_seat_user_managerr_ic)
+                mViewBinding.ivUserIdentity.contentDescription = DESC_MANAGER
             }
 
             //普通用户
             else -> {
-                // Resource id 0 sets no drawable, so a reused seat drops any earlier badge.
+                // Resource id 0 sets no drawable, so a reused seat drops any earlier badge. The
+                // spoken role is dropped with it.
                 mViewBinding.ivUserIdentity.setImageResource(0)
+                mViewBinding.ivUserIdentity.contentDescription = null
             }
         }
+        refreshSeatDescription()
     }
 
     override fun handlerEmptySeatStatus(show: Boolean) {
@@ -85,5 +114,28 @@
         // hidden one takes no space.
         mViewBinding.llEmptySeat.visibility = if (show) View.VISIBLE else View.GONE
         mViewBinding.cosUserSeat.visibility = if (show) View.GONE else View.VISIBLE
+        refreshSeatDescription()
+    }
+
+    /**
+     * 刷新麦位的无障碍朗读内容
+     */
+    private fun refreshSeatDescription() {
+        // Everything is read back from the views, so the result does not depend on whether the
+        // user info or the visibility is updated first.
+        val seatLabel = mViewBinding.tvEmptySeatNum.text
+        val parts: List<CharSequence?> = if (mViewBinding.llEmptySeat.visibility == View.VISIBLE) {
+            listOf(seatLabel, DESC_EMPTY_SEAT)
+        } else {
+            listOf(
+                seatLabel,
+                mViewBinding.ivUserIdentity.contentDescription,
+                mViewBinding.tvUserName.text,
+                "$DESC_GIFT_VALUE${mViewBinding.tvGiftValue.text}"
+            )
+        }
+        // An ordinary user has no role text, so missing parts are skipped.
+        mViewBinding.root.contentDescription =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(DESC_SEPARATOR)
     }
 }
